Attaching a photo always sends it at the size it was loaded. The bitmap is encoded at JPEG quality 100 whatever its dimensions, so a full-resolution camera picture becomes a very large upload and takes up a lot of local content storage. Callers need a way to set a maximum pixel dimension, so that oversized images are scaled down, keeping their aspect ratio, before encoding. Callers that set no limit must keep today's behaviour exactly.

When the cache returns a bitmap, `onResponse` hands `entry.getBitmap()` straight to `BitmapUtils.compress` as JPEG at quality 100. The resulting bytes are saved under a fresh uid and the send is queued. Nothing looks at the bitmap's width or height first, so the size of the message depends only on what the loader produced. With a full-size photo that means multi-megabyte JPEGs at maximum quality. Those bytes are written to content storage and then uploaded by `SendImageRequest`.

I want an optional cap on the longer side of the image. The simplest fit is a second constructor that takes `maxDimension` alongside the `AttachmentContext`. The existing one-argument constructor delegates with 0, and zero or any negative value means no limit. The only construction in the program passes just the context, so it keeps compiling and sends exactly the bytes it sends today. A caller that wants smaller uploads can pass a limit, and it only has to change at the point where it builds the callback.

I considered lowering the JPEG quality instead, since the 100 sits right there in the call. Quality does not shrink the pixel count, though, and re-encoding a 12-megapixel image at a lower quality still produces a large file and still allocates for the full frame during encoding. Scaling the dimensions is the change that actually bounds the output size, and it leaves the encoding settings and the header's description of them true. I also rejected a fixed cap constant, because that would silently change what the current caller sends.

The scaling lives in a small static `scaleToFit(Bitmap, int)`. It returns the source unchanged when the limit is not positive or when the longer side already fits. Otherwise it computes `maxDimension / longest` as a float, rounds both sides and clamps each to at least 1, so an extreme panorama never asks for a zero-height bitmap. It then calls `Bitmap.createScaledBitmap` with filtering on. The condition is `longest <= maxDimension`, so an image exactly at the limit is not touched. For example, a 4000×3000 bitmap with a limit of 1280 gets scale 0.32 and becomes 1280×960. Today it is encoded at 4000×3000. A 1000×800 bitmap with the same limit, or any bitmap with the default limit of 0, is passed to `compress` as the very object the cache returned, just as now.

Ownership matters here. The bitmap from the entry belongs to the cache, so I must never recycle it. A scaled copy is ours, though, and once `compress` has returned its bytes that copy is no longer needed. So after compressing I recycle the local bitmap only when it is not the same object as `entry.getBitmap()`. This happens before the null check on `bitmapBytes`, so the copy is released on the error path too. Everything after that point is untouched: the null-bytes error, the uid, the save, the file lookup, the `file-url` handling and the enqueue all keep their order and messages.

The file header currently says the bitmap is JPEG-encoded at quality 100. That stays true, but the header should say that a scale-down may happen first, so I reword its second sentence. I also add a short comment on the new constructor about what a non-positive limit means. No other file needs to change for this. The caller can adopt a limit later if it wants one.

A test should pin down `scaleToFit` directly. A 4000×3000 input with 1280 gives 1280×960. A 3000×4000 input gives 960×1280. A 1280×720 input with 1280 returns the same instance. Any input with 0 or −5 returns the same instance. A 10000×1 input with 100 yields 100×1, not a zero height. A callback built with the one-argument constructor should produce compressed bytes identical to today's for the same bitmap.

@@ -1,6 +1,8 @@
 /*
- * Turns an image loaded through the cache into an outgoing image message. The bitmap is
- * JPEG-encoded at quality 100 and saved to content storage under a new random uid. Its local path,
+ * Turns an image loaded through the cache into an outgoing image message. The bitmap is first
+ * scaled down, keeping its aspect ratio, when a maximum dimension is set and its longer side
+ * exceeds it. It is then JPEG-encoded at quality 100 and saved to content storage under a new
+ * random uid. Its local path,
  * and any file URL already known, are stored on the content before a SendImageRequest is queued.
  * Every failure shown here produces the same could-not-attach error.
  */
@@ -17,16 +19,28 @@
 
 final class ImageAttachCallback implements com.kik.cache.CacheManager.Callback {
     final AttachmentContext host;
+    final int maxDimension;
 
     ImageAttachCallback(AttachmentContext host) {
+        this(host, 0);
+    }
+
+    // A maxDimension of zero or less keeps the image at the size it was loaded.
+    ImageAttachCallback(AttachmentContext host, int maxDimension) {
         this.host = host;
+        this.maxDimension = maxDimension;
     }
 
     @Override
     public final void onResponse(com.kik.cache.CacheManager.Entry entry, boolean cached) {
         // A response with no bitmap does nothing: it shows no error and sends nothing.
         if (entry.getBitmap() != null) {
-            byte[] bitmapBytes = com.kik.utils.BitmapUtils.compress(entry.getBitmap(), Bitmap.CompressFormat.JPEG, 100);
+            Bitmap bitmap = scaleToFit(entry.getBitmap(), this.maxDimension);
+            byte[] bitmapBytes = com.kik.utils.BitmapUtils.compress(bitmap, Bitmap.CompressFormat.JPEG, 100);
+            // Only a scaled copy is ours to release; the cached bitmap belongs to the cache.
+            if (bitmap != entry.getBitmap()) {
+                bitmap.recycle();
+            }
             if (bitmapBytes == null) {
                 KikChatFragment.showAttachError(this.host.fragment, this.host.fragment.getString(R.string.image_invalid_could_not_attach));
                 return;
@@ -56,4 +70,19 @@
     public final void onErrorResponse(com.android.volley.VolleyError vError) {
         KikChatFragment.showAttachError(this.host.fragment, this.host.fragment.getString(R.string.image_invalid_could_not_attach));
     }
+
+    // Returns the source unchanged when no limit is set or it already fits. Otherwise returns a
+    // copy scaled so its longer side equals maxDimension, keeping the aspect ratio.
+    static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return source;
+        }
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
